In a paged list, BaseViewListFragment lets its page number, end-of-list mark and remembered filter values drift away from the rows on screen. Pulling up during a reload can leave a gap in the pages, a failed reload forgets that the list had ended, and a load-more after a filter change mixes rows of two filters. A page whose reload failed also counts as up to date, so returning to it does not try again. Overlapping, failed or cut-off loads should leave the list consistent, and a load-more with nothing loaded should begin at the first page.

The fragment keeps several pieces of state that describe its rows: mCurrentPage, mNoMoreData, mLastFilterParams and mLoadedOnce. Only mCurrentPage is written solely when a result arrives successfully. The other three are written as soon as loadDatas starts, before anybody knows whether rows will come. That difference in timing is the root of most of what goes wrong here, and missing control over overlapping loads is the rest.

Take the overlap first. A reload removes the subscription held in mLoadDisposable, but a load-more removes nothing and simply overwrites the field. Suppose mCurrentPage is 3, a reload is under way and the user pulls up. The load-more computes page 4 from the old position. If the reload answers first, the rows become page 1 and mCurrentPage becomes 1; then page 4 arrives, is appended, and mCurrentPage becomes 4. Pages 2 and 3 are missing, and the next load-more asks for page 5.

Two load-more calls in a row have a similar fault. Both compute page 4, both append it, and the rows appear twice. The first subscription is also no longer reachable through mLoadDisposable, so a later reload cannot stop it and its rows can land behind the fresh first page.

I want one load at a time, with a clear order of precedence. A reload replaces whatever is running, because it makes any older answer worthless. A load-more during a running load is dropped, because the page it should ask for depends on how that load ends. In the example above the pull-up does nothing, the reload leaves page 1 and mCurrentPage 1, and the next pull-up asks for page 2. Queuing the load-more would also give the right rows, but it needs extra state for a gesture the user can easily repeat.

Dropping the call still has to close the footer the user has just pulled up. Calling finishLoading there would be wrong, since it probably also ends the refresh header and lifts the loading mask that belong to the running reload. So that branch only calls finishLoadMore on refresh_layout. For the same reason the check for a running load comes before the check of mNoMoreData, whose branch does call finishLoading.

To know whether a load is running I need more than the subscription. The present handler treats the arrival of a result as the end of loading, and a repository stream may well emit without completing, in which case a test of isDisposed alone would block load-more for good. A flag that is raised before subscribing and lowered on the first result, error or completion fits the existing meaning. I combine it with isDisposed so that a subclass clearing the protected mCompositeDisposable does not leave load-more blocked either.

The end-of-list mark is simpler. Today a reload sets mNoMoreData to false at once. If the list had reached its end at mCurrentPage 3 and the reload fails, the old rows stay, but the mark is gone and the next pull-up requests page 4, which does not exist. Clearing the mark only when a reload has succeeded, just before the old rows are cleared, keeps it true of whatever is displayed. It must still happen before showDatas, because that method probably sets the mark again for a short page.

The filter values need a little more care. Every load, load-more included, reads getFilterParams and stores a copy in mLastFilterParams. If the rows were loaded with status=open and the filter widget now says status=closed, a load-more appends page 4 of the closed rows to three pages of open ones. Worse, isFilterChanged then returns false, so the mixed list passes for current. A load-more should therefore reuse the values of the last reload and leave the remembered ones alone.

A failed reload has the opposite fault. With open rows displayed and a reload for closed that fails, mLastFilterParams already says closed, so isFilterChanged answers false although open rows are still there. ViewListView decides whether to load a page by asking isLoadedOnce and isFilterChanged, so returning to such a page does not retry. After a failure I want the remembered values to fall back to those of the rows still displayed, which makes isFilterChanged answer true for closed and false if the user goes back to open.

The obvious shortcut is to store the values only on success, but that breaks something that works now. While the first load is running, both methods must already say that the page is taken care of, otherwise selecting the tab starts the same load again. So the values are still recorded at the start and put back on failure. A local copy of the previous values is not enough for that: if one reload replaces another and the second fails, the copy holds values that never produced rows. Hence a separate field for the values of the displayed rows, written only by a successful reload.

When the first load fails there are no such values, and the fallback is null. isFilterChanged already treats null as changed, and mLoadedOnce goes back to false, so a recreated view also tries again. It settles one more case: a load-more at that point currently asks for mCurrentPage + 1, which with mCurrentPage at 1 means page 2 and a list without its beginning. With nothing loaded, a load-more now behaves as a reload and tells the overridable loadDatas so.

A subclass may return null from that overload, or a stream that completes without a result. I leave both cases as they are: the values stay recorded and nothing is rolled back, since such a subclass probably fills the list in its own way. The error texts, the order of finishing and toasting, and the public signatures also stay. At least one subclass combines its own flag with super.isFilterChanged(), and the added true after a failure fits into that.

onDestroy clears the subscriptions, so a load cut off there never reaches any handler. If the same fragment instance is used again, the flag would stay raised and a page without rows would claim to be loaded. I handle it like a failure: lower the flag and put the remembered values back.

Tests should drive loadDatas with subjects in place of the repository and an immediate main scheduler. They should pin that a load-more during a reload makes no request, that a reload during a load-more ignores the late answer, and that a failed reload at the end of the list keeps mNoMoreData. They should also check that isFilterChanged is true after a failed filter reload, that a load-more sends the filter values of the displayed rows, and that after a failed first load the next request is for FIRST_PAGE. A subject that emits without completing deserves its own case, since load-more has to work after it.

@@ -66,8 +66,13 @@
     /** Set by the ViewListView that hosts this page. */
     protected String mPageTitle;
     protected IViewListContract.View mViewListView;
+    /** The filter values of the last reload; back to mShownFilterParams when that reload fails. */
     private Map<String, String> mLastFilterParams;
+    /** The filter values the rows shown were loaded with; null until a first page has arrived. */
+    private Map<String, String> mShownFilterParams;
     private Disposable mLoadDisposable;
+    /** True from the start of a load until its first result, its error or its completion. */
+    private boolean mLoading;
     private boolean mLoadedOnce;
     private boolean mMaskLoading;
 
@@ -94,6 +99,7 @@
         if (getUserVisibleHint() && !mLoadedOnce) loadDatas(true);
     }
 
+    /** True once a load has been started, unless it failed and there are still no loaded rows. */
     boolean isLoadedOnce() {
         return mLoadedOnce;
     }
@@ -160,50 +166,87 @@
         return params;
     }
 
-    /** True when the filter values differ from those of the last load. */
+    /**
+     * True when the filter values differ from those of the last reload; after a failed reload,
+     * from those of the rows still shown.
+     */
     protected boolean isFilterChanged() {
         return mLastFilterParams == null || !mLastFilterParams.equals(getFilterParams());
     }
 
     /**
      * Loads data: isReload starts again from the first page and replaces the rows, otherwise the
-     * next page is appended.
+     * next page is appended, with the filter values of the last reload.
+     * Only one load runs at a time: a reload takes the place of a running load, a load-more
+     * during a running load is dropped. With nothing loaded yet a load-more acts as a reload.
      */
     public void loadDatas(boolean isReload) {
+        // No remembered filter values: nothing was loaded yet, or the first load failed.
+        final boolean reload = isReload || mLastFilterParams == null;
+        if (!reload) {
+            if (isLoading()) {
+                // The running load ends its own indicators; close only the footer pulled up now.
+                if (refresh_layout != null) refresh_layout.finishLoadMore();
+                return;
+            }
+            if (mNoMoreData) {
+                finishLoading();
+                return;
+            }
+        }
         mLoadedOnce = true;
-        if (isReload) {
-            mNoMoreData = false;
-        } else if (mNoMoreData) {
-            finishLoading();
-            return;
-        }
-        final int page = isReload ? FIRST_PAGE : mCurrentPage + 1;
-        Map<String, String> params = getFilterParams();
-        mLastFilterParams = new HashMap<>(params);
-        Observable<ApiResult<List<T>>> observable = loadDatas(page, mRows, params, isReload);
+        final int page = reload ? FIRST_PAGE : mCurrentPage + 1;
+        Map<String, String> params = reload ? getFilterParams() : new HashMap<>(mLastFilterParams);
+        final Map<String, String> usedParams = new HashMap<>(params);
+        if (reload) mLastFilterParams = usedParams;
+        Observable<ApiResult<List<T>>> observable = loadDatas(page, mRows, params, reload);
         if (observable == null) {
             finishLoading();
             return;
         }
-        if (isReload && mLoadDisposable != null) mCompositeDisposable.remove(mLoadDisposable);
+        if (mLoadDisposable != null) mCompositeDisposable.remove(mLoadDisposable);
+        mLoading = true;
         mLoadDisposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    finishLoading();
-                    if (result == null) return;
-                    if (!result.isSuccess() && result.getMessage() != null && mContext != null) {
-                        ToastUtil.shortToast(mContext, result.getMessage());
+                    endLoad();
+                    if (result == null || !result.isSuccess()) {
+                        if (reload) restoreShownState();
+                        if (result != null && result.getMessage() != null && mContext != null) {
+                            ToastUtil.shortToast(mContext, result.getMessage());
+                        }
+                        return;
                     }
-                    if (!result.isSuccess()) return;
                     mCurrentPage = page;
-                    if (isReload) mDatas.clear();
+                    if (reload) {
+                        mNoMoreData = false;
+                        mShownFilterParams = usedParams;
+                        mDatas.clear();
+                    }
                     showDatas(result);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    finishLoading();
+                    endLoad();
+                    if (reload) restoreShownState();
                     if (mContext != null) ToastUtil.shortToast(mContext, "数据加载失败");
-                }, this::finishLoading);
+                }, this::endLoad);
         mCompositeDisposable.add(mLoadDisposable);
+    }
+
+    /** False as well when the subscription of the load was disposed before it answered. */
+    private boolean isLoading() {
+        return mLoading && mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        finishLoading();
+    }
+
+    /** After a reload that brought no rows: remembers the filter values of the rows still shown. */
+    private void restoreShownState() {
+        mLastFilterParams = mShownFilterParams;
+        mLoadedOnce = mShownFilterParams != null;
     }
 
     /** As loadDatas(isReload); showLoading also covers the list with the loading mask until the load ends. */
@@ -277,6 +320,11 @@
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.clear();
+        if (mLoading) {
+            // The load cut off here never answers, so it counts as a failed one.
+            mLoading = false;
+            restoreShownState();
+        }
         if (mAdapter != null) mAdapter.onDestroy();
     }
 }
